When the user-uploads grid loads its next page, one bad document can break the whole page. If any document fails to become a photo, the photos before it are added to the list but the adapter is never told. The loading flag also stays set, so the grid never asks for more. A photo stored with a zero width gets a nonsensical cell size or fails outright. Pagination should survive bad documents: show the good ones, size zero-width photos sensibly, keep the cursor moving, and never leave the fragment locked in the loading state.

Today the kind 0 branch handles a non-empty page in one long try block. It sets `scrollOffset` to the page size and `helper` to the page's last document. Then it walks the documents, converts each with `toObject`, formats the three counts, builds a `RelativeLayout.LayoutParams` and appends the photo straight into `fragment.photos`. Only after the loop does it call `photoAdapter.setPhotos` and clear `loadingMore`. The catch block only prints the stack trace. The existing comment already says it: an exception in the loop skips the `loadingMore` reset.

That ordering is the root of the problem. Take a page of three documents where the second has a field the `Photo` class cannot map, so `toObject` throws. The cursor fields are already updated to 3 and the third document. The first photo is already in `fragment.photos`, but the adapter never hears about it. `loadingMore` stays true. The fragment probably checks that flag before asking for another page, so the grid is effectively frozen, holding a list that is out of step with what it shows. Nothing further recovers it, because the only reset is on the success path.

The height calculation is the second weak spot. The cell height is `columnWidth / photo.getWidth() * photo.getHeight()`. If a stored photo has a width of 0, the result depends on the field types. With integer division it throws, which triggers the stuck state above. With floating point it gives infinity, and the cast turns that into an enormous height, or into 0 when the height is also 0. Either way the grid gets a broken cell from a single bad record.

I want the page conversion to happen in two clear stages. First every document is turned into a photo, or discarded, into a local list. Only then are the fragment's fields touched. I will move the per-document work into its own private static method taking the fragment and the document. It returns the finished photo, or null after printing the stack trace when anything goes wrong. The loop in `onSuccess` just collects the non-null results. A bad document now costs that one cell, not the page.

I considered leaving the loop in place with a try around its body. But then the formatting, sizing and appending would stay tangled together. It would also still append to `fragment.photos` before the page is known to be good. A small method that either yields a photo or nothing is easier to read. It also makes the commit step at the end short and obviously ordered.

For zero or negative widths the method falls back to a square cell of column width. The column width already fixes the cell's horizontal size. A square is the least surprising shape when the ratio is unknown, and it keeps the image centred by the same rule 13 and bottom margin as every other cell. Positive widths keep exactly the current formula, so ordinary photos are sized as before.

The cursor must follow the query, not the list of kept photos. `scrollOffset` stays the page's document count and `helper` stays the last document of the page, even if that document was skipped. Otherwise the next request would probably start inside the page just read and fetch the same documents again. I compute the last document into a local before assigning either field. That way a failure while reading it leaves both fields as they were, instead of updating `scrollOffset` alone. The existing note that `scrollOffset` holds the page count, not a running total, stays true, and I keep it.

After the cursor, the kept photos are appended to `fragment.photos` one by one, as before, the adapter gets the whole list, and `loadingMore` is cleared. With 20 shown and a clean page of 20, the adapter still receives 40. With one skipped document it receives 39.

The catch block now also clears `loadingMore`. Anything still able to throw there, such as reading the documents list or the adapter call, no longer leaves the fragment locked. If the failure came before the cursor moved, a later scroll probably retries the same page. If it came after, the next page is fetched. Neither outcome is worse than a list that never loads again. The progress bar line stays outside the try, so it is hidden for every result as before.

The empty page case stays exactly as it is: the `size() != 0` test is untouched and skips everything, including the `loadingMore` reset. The fragment may well rely on a still-set flag after an empty page to stop requesting past the end, and I do not want to start an endless request loop. The default branch that writes `NOTIFICATION_ALERT` is also unchanged. The constructor and the public `kind` and `target` fields stay as they are, so the caller that registers this listener on a query task keeps working.

Two imports are needed, `java.util.List` and `java.util.ArrayList`, for the local page list. The file header and the class Javadoc both describe kind 0 as simply appending the page. I will update them to say that undisplayable documents are skipped and that a zero-width photo gets a square cell.

A test should pin down a few things. Feed a three-document page whose middle document fails conversion: the photos list grows by two, the adapter is called, `scrollOffset` is 3, `helper` is the third document, and `loadingMore` is false. Give a document with width 0 and a column width of 300: its layout params are 300 by 300. Give an empty page: `loadingMore` keeps whatever value it had, and only the progress bar changes. Finally, make the adapter throw: `loadingMore` still ends false and the progress bar is hidden.

@@ -1,7 +1,9 @@
 /*
  * Finishes two different follow-up requests, chosen by kind. For kind 0, the documents are added
  * to the fragment's existing photos list without clearing it, and the cursor fields and
- * loadingMore flag are updated. For every other kind, the result is ignored and only a preference
+ * loadingMore flag are updated. Documents that cannot be shown are skipped without abandoning the
+ * page, and loadingMore is released even when the page fails. For every other kind, the result is
+ * ignored and only a preference
  * flag is written.
  */
 package app.listeners2;
@@ -12,6 +14,9 @@
 import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.RelativeLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.velradex.backgroundchanger.eraser.fragments.UserUploadFragment;
@@ -27,7 +32,9 @@
  *   <li>kind 0 — the target is a {@link UserUploadFragment}: appends the
  *                loaded page of photos, with formatted like/view/comment
  *                counts and layout params, and hands the list to the
- *                adapter.</li>
+ *                adapter. Documents that cannot be turned into a photo
+ *                are skipped, and a photo without a usable width gets a
+ *                square cell.</li>
  *   <li>any other kind — the target is an {@link AuthManager}: stores the
  *                notification alert flag.</li>
  * </ul>
@@ -55,37 +62,36 @@
                     // An empty result leaves scrollOffset, helper, photos and loadingMore
                     // unchanged; only the progress bar is hidden.
                     if (documentSnapshots.size() != 0) {
-                        fragment.scrollOffset = documentSnapshots.size();
-                        // scrollOffset holds this page's count, not the running total. A second
-                        // page of 20 after a first of 20 still sets it to 20, and helper becomes
-                        // that page's last document.
-                        fragment.helper = (DocumentSnapshot) documentSnapshots.getDocuments().get(fragment.scrollOffset - 1);
-                        // Documents are added after the ones already shown. With 20 shown and 20
+                        // Every document is converted before any fragment field changes. A
+                        // document that cannot be turned into a photo is skipped instead of
+                        // abandoning the whole page.
+                        List<Photo> page = new ArrayList<>();
+                        for (QueryDocumentSnapshot documentSnapshot : documentSnapshots) {
+                            Photo photo = toPhoto(fragment, documentSnapshot);
+                            if (photo != null) {
+                                page.add(photo);
+                            }
+                        }
+                        // The cursor follows the query, not the photos kept. scrollOffset still
+                        // holds this page's count, not the running total, and helper becomes the
+                        // page's last document even if that document was skipped.
+                        int pageSize = documentSnapshots.size();
+                        DocumentSnapshot lastDocument = (DocumentSnapshot) documentSnapshots.getDocuments().get(pageSize - 1);
+                        fragment.scrollOffset = pageSize;
+                        fragment.helper = lastDocument;
+                        // Photos are added after the ones already shown. With 20 shown and 20
                         // loaded, the adapter receives 40.
-                        for (QueryDocumentSnapshot documentSnapshot : documentSnapshots) {
-                            Photo photo = documentSnapshot.toObject(Photo.class);
-                            String formatCount = MediaUtils.formatCount(photo.getLikes());
-                            String formatCount2 = MediaUtils.formatCount(photo.getViews());
-                            String formatCount3 = MediaUtils.formatCount(photo.getComment_count());
-                            photo.setTotalLikes(formatCount);
-                            photo.setTotalViews(formatCount2);
-                            photo.setTotalCommentCount(formatCount3);
-                            // The cell is sized like the first page: column width across, with the
-                            // height scaled by the photo's height-to-width ratio.
-                            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams((int) fragment.columnWidth, (int) ((fragment.columnWidth / photo.getWidth()) * photo.getHeight()));
-                            layoutParams.setMargins(0, 0, 0, fragment.padding);
-                            // 13 is RelativeLayout.CENTER_IN_PARENT.
-                            layoutParams.addRule(13);
-                            photo.setImageLayoutParams(layoutParams);
+                        for (Photo photo : page) {
                             fragment.photos.add(photo);
                         }
                         fragment.photoAdapter.setPhotos(fragment.photos);
-                        // loadingMore is reset only after a non-empty page reaches the adapter. An
-                        // exception in the loop skips this line.
                         fragment.loadingMore = false;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A failure outside the per-document conversion still releases loadingMore,
+                    // so the list can request again instead of staying locked.
+                    fragment.loadingMore = false;
                 }
                 // This line is outside the try, so the progress bar is hidden for every kind-0
                 // result: a filled page, an empty one, or a caught exception.
@@ -101,4 +107,39 @@
                 return;
         }
     }
+
+    /**
+     * Builds one grid cell from a document, or returns null when the document cannot be shown.
+     * A photo without a usable width gets a square cell of column width instead of a height
+     * divided by zero.
+     */
+    private static Photo toPhoto(UserUploadFragment fragment, QueryDocumentSnapshot documentSnapshot) {
+        try {
+            Photo photo = documentSnapshot.toObject(Photo.class);
+            String formatCount = MediaUtils.formatCount(photo.getLikes());
+            String formatCount2 = MediaUtils.formatCount(photo.getViews());
+            String formatCount3 = MediaUtils.formatCount(photo.getComment_count());
+            photo.setTotalLikes(formatCount);
+            photo.setTotalViews(formatCount2);
+            photo.setTotalCommentCount(formatCount3);
+            int cellWidth = (int) fragment.columnWidth;
+            int cellHeight;
+            if (photo.getWidth() > 0) {
+                // The cell is sized like the first page: column width across, with the height
+                // scaled by the photo's height-to-width ratio.
+                cellHeight = (int) ((fragment.columnWidth / photo.getWidth()) * photo.getHeight());
+            } else {
+                cellHeight = cellWidth;
+            }
+            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(cellWidth, cellHeight);
+            layoutParams.setMargins(0, 0, 0, fragment.padding);
+            // 13 is RelativeLayout.CENTER_IN_PARENT.
+            layoutParams.addRule(13);
+            photo.setImageLayoutParams(layoutParams);
+            return photo;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
